The otistikzirh pieces give no hint in their tooltip of what they do. Each piece runs its own procedure every tick it is worn, and the leggings start the otistikiumpower effect. A player hovering over a helmet, chestplate, leggings or boots sees only the name and armor stats, and learns the bonuses only by trying them.

Each of the four pieces should show one descriptive line under its name. The text should be translatable, with its own entry per piece in the language file, so it can be worded and localised without touching code.

Today the class is an abstract ArmorItem. Its constructor builds an anonymous ArmorMaterial and hands the slot type straight to the super constructor. Nothing about the slot is kept on the item itself. The four nested subclasses each fix a type and override onArmorTick to call their own procedure with the player. There is no override of the tooltip hook, so hovering shows only the default content: the name plus the attribute lines the armor contributes. Hovering a Helmet and a Boots shows the same kind of information, and nothing says that wearing them does anything beyond armor.

The gap is real because the interesting part of this set lives in the tick procedures. A tooltip line per piece is the lightest way to surface that. It needs no change to the procedures, which only ever get the player, and none to the registration. The four items are still registered with the no-argument constructors Helmet(), Chestplate(), Leggings() and Boots(), and those stay exactly as they are.

I want the text to come from the language file, not from literals in code. The wording of what each procedure does belongs to whoever writes the lang entries, and a literal would tie the text to one language. I use the key item.otistikium.otistikzirh_<piece>.description, where <piece> is helmet, chestplate, leggings or boots. That way each key sits right next to the item's own name key, which follows the registry names otistikzirh_helmet and so on. The lang file then needs four new entries. Until they exist the game shows the raw key, which is ugly but harmless and easy to spot.

Where to put the hook is the main choice. I could override the tooltip method in each of the four subclasses, as onArmorTick is. That would repeat the same three lines four times with only the key differing. Instead the base class keeps the slot type in a private final field, slot, set right after the super call. One override of m_7373_ in the base class then adds the line. The super call inside the override keeps whatever the parent adds, and the new line comes after it. A small static descriptionKey(ArmorItem.Type) builds the key from the type. It uses a switch expression that covers HELMET, CHESTPLATE, LEGGINGS and BOOTS, so each slot maps to its key suffix. Making it public lets other code, such as a data generator for the lang file, build the same key without copying the string.

I keep the field separate from the material on purpose. The anonymous ArmorMaterial is built before this exists, and its m_7366_ already reads the type it is handed for the defense value. Storing the slot does not touch that material or any of its values. Durability stays 600, the enchantment value stays 15, toughness stays 3f and knockback resistance 0.1f. The chestplate keeps 10 defense and the other three keep 6.

Two examples show the effect. Hovering the helmet now gives the name and its armor attribute lines. Afterwards it gives the same lines followed by the translation of item.otistikium.otistikzirh_helmet.description. Hovering the chestplate gives the name and its lines, then the translation of item.otistikium.otistikzirh_chestplate.description. Equipping and the tick behaviour are unaffected, because onArmorTick in every subclass is untouched.

For edge cases, the tooltip hook may be called with a null world, for example in creative search or recipe views. The new override never reads world; it only passes it on to super, so that is safe. The switch covers every armor type the subclasses use, and each subclass passes one of those four constants. The override needs java.util.List and net.minecraft.network.chat.Component as new imports. TooltipFlag is already covered by the existing wildcard import of net.minecraft.world.item. The block comment at the top and the class Javadoc say nothing about the tooltip, so I extend both to mention the tooltip line.

A test should pin down that descriptionKey returns item.otistikium.otistikzirh_helmet.description for HELMET, and the matching key for the other three types. It should also check that each of the four constructed items adds exactly one extra tooltip line after what the parent adds. That line should be a translatable component carrying its slot's key. A lang-file check would then confirm all four keys resolve.

@@ -2,11 +2,15 @@
  * An abstract ArmorItem whose constructor builds a new anonymous ArmorMaterial for each piece.
  * Every material returns the same numbers except that m_7366_ depends on the slot type. The four
  * nested subclasses each fix one slot type and route onArmorTick to their own procedure. Only the
- * player is passed on, never the world or the stack.
+ * player is passed on, never the world or the stack. The base class also remembers the slot type so
+ * that every piece can show its own translatable description line in the tooltip.
  */
 package net.mcreator.otistikium.item;
 
+import java.util.List;
+
 import net.mcreator.otistikium.init.OtistikiumModItems;
+import net.minecraft.network.chat.Component;
 import net.mcreator.otistikium.procedures.*;
 import net.minecraft.sounds.*;
 import net.minecraft.world.entity.player.Player;
@@ -15,9 +19,12 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The otistikzirh set. Each piece runs its procedure on every tick it is worn.
+ * The otistikzirh set. Each piece runs its procedure on every tick it is worn and describes itself
+ * in its tooltip.
  */
 public abstract class OtistikzirhItem extends ArmorItem {
+	private final ArmorItem.Type slot;
+
 	public OtistikzirhItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each constructor call makes its own material object, so the pieces share only equal
 		// values, including the "otistikzirh" name from m_6082_.
@@ -56,6 +63,30 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.slot = type;
+	}
+
+	/**
+	 * Adds one description line under the item name. The text comes from the language file, under
+	 * item.otistikium.otistikzirh_<piece>.description, so each piece can say what it does when worn.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237115_(descriptionKey(this.slot)));
+	}
+
+	/**
+	 * The translation key of the tooltip description for the piece in the given slot.
+	 */
+	public static String descriptionKey(ArmorItem.Type type) {
+		String piece = switch (type) {
+			case HELMET -> "helmet";
+			case CHESTPLATE -> "chestplate";
+			case LEGGINGS -> "leggings";
+			case BOOTS -> "boots";
+		};
+		return "item.otistikium.otistikzirh_" + piece + ".description";
 	}
 
 	public static class Helmet extends OtistikzirhItem {
